When a place picked on the map matches the bundled region list only partly, or not at all, the address form shows the place's region but keeps the earlier city or area name and code underneath, so the saved address can differ from the one on screen. The stored region and the label must always agree, with unmatched levels left empty and the user asked to choose a region when no city is found. Picking a province without cities in the picker must not crash, and reopening an address with a missing region name must not show "null".

The region of an address lives in six fields of addressBean: a name and a code each for province, city and area. The label areaTv should be a rendering of those fields. Today the map result treats the two as independent. The nested loops in onActivityResult write a level only when its name equals the one in poiItem, and then areaTv.text is built from poiItem regardless of what matched.

The cause of the wrong data is that a failed match writes nothing. Whatever an earlier choice or the loaded address put into the unmatched level survives, next to a province that may already be new. The label gives the user no hint of this, because it shows the full region of the place.

Take an address holding 浙江省, 杭州市 and 西湖区 with area code 330106, and a place whose names are 江苏省, 苏州市 and 工业园区, where the list knows the first two names but not the third. The present loops set province and city to the new values and leave areaName at 西湖区 and area at 330106, while the label reads 江苏省苏州市工业园区. With the new lines areaName becomes an empty string, area becomes 0, and the label reads 江苏省苏州市, which is exactly what the bean holds.

If 苏州市 is also missing from the list, the present code leaves 江苏省 combined with 杭州市 and its code. The new code empties both city and area. In that case I also show the toast 请选择地区 straight away, because a region without a city is probably not accepted when the user saves, and a label that suddenly shows only a province needs an explanation. I do not show it when only the area is missing, since the picker code already allows an empty area with code 0.

Clearing the six fields before the loops and keeping the loops would stop the stale values, but the label would still come from poiItem and could still promise more than is stored. I prefer to look up the three levels first and hand them to one function, applyRegion, which writes every level and then sets the label from the bean. Each lookup starts from the level above it, so an unknown province automatically gives no city and no area. If a list contained the same name twice under one parent, firstOrNull would take the first entry where the loops end up with the last; sibling names are presumably unique, so I accept that.

The picker listener has a neighbouring weakness. It converts provinceCode and cityCode with toInt unconditionally and only protects areaCode against being empty. For a province with no cities, cityCode is an empty string, so toInt throws a NumberFormatException inside the listener. Routing the listener through applyRegion gives all three codes the rule that only the area has now: an empty code becomes 0. I deliberately do not use toIntOrNull, because a code that is present but not numeric points to broken list data, and it should keep failing as it does today rather than turn silently into 0.

For a normal picker choice nothing changes. With 浙江省, 杭州市, 西湖区 and their codes the same six values are written and the label is the same concatenation. Only a province without cities behaves differently: the city and area are stored as empty strings with code 0, and the label shows the province name alone.

The label set in initView also has to change. It interpolates the three names into a string template, so a null areaName on an existing address appears as the text "null" after the city. Addresses without an area can now also come from the map, and I cannot be sure that an empty name comes back from storage as an empty string and not as null. The new regionText skips null names, and both initView and applyRegion use it, so the label has one definition.

The detail text keeps coming from the title and snippet of the place even when the region is not recognised, because it is still useful to the user. An empty region list matches nothing, so a map choice then clears the whole region and shows the toast instead of pretending that the new region was taken. Callers are not affected: the address list starts this screen with an AddressBean through start or with a plain intent, and neither route changes.

Tests should start from a bean with a complete region and deliver places that match all three levels, two levels, one level and none, checking the six fields and the label each time. The toast belongs to the last two cases only. A further test should select a province without cities in the picker and expect code 0 for the city, and another should open an address whose areaName is null and expect a label without "null".

@@ -114,7 +114,7 @@
             phoneEt.setText(addressBean!!.receiverMobile)
             detailEt.setText(addressBean!!.detailAddress)
             isDefaultSw.setOpen(addressBean!!.isApprove)
-            areaTv.text = "${addressBean?.provinceName}${addressBean?.cityName}${addressBean?.areaName}"
+            areaTv.text = regionText()
         }
     }
 
@@ -229,32 +229,16 @@
             if (data != null) {
                 val poiItem: PoiItem? = data.getParcelableExtra("poiItem")
                 if (poiItem != null) {
-                    // Matching uses exact name equality, level by level. If the province matches
-                    // but the city does not, only the province name and code change, and the city
-                    // and area keep their earlier values.
-                    for (i in addressJsonList.indices) {
-                        if (addressJsonList[i].name == poiItem.provinceName) {
-                            addressBean!!.provinceName = poiItem.provinceName.toString()
-                            addressBean!!.province = addressJsonList[i].code.toInt()
-                            for (j in addressJsonList[i].baseCityList.indices) {
-                                val city = addressJsonList[i].baseCityList[j]
-                                if (city.name == poiItem.cityName) {
-                                    addressBean!!.cityName = poiItem.cityName
-                                    addressBean!!.city = city.code.toInt()
-                                    for (k in city.baseCityList.indices) {
-                                        val area = city.baseCityList[k]
-                                        if (area.name == poiItem.adName) {
-                                            addressBean!!.areaName = poiItem.adName
-                                            addressBean!!.area = area.code.toInt()
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    // Matching uses exact name equality, level by level. A level without a match
+                    // is stored empty, and so are the levels below it.
+                    val province = addressJsonList.firstOrNull { it.name == poiItem.provinceName }
+                    val city = province?.baseCityList?.firstOrNull { it.name == poiItem.cityName }
+                    val area = city?.baseCityList?.firstOrNull { it.name == poiItem.adName }
+                    applyRegion(province?.name, province?.code, city?.name, city?.code, area?.name, area?.code)
+                    if (city == null) {
+                        ToastUtils.show(mContext, "请选择地区")
                     }
-                    // The label and detail text come straight from the POI, whether or not the
-                    // name matching succeeded.
-                    areaTv.text = poiItem.provinceName.toString() + poiItem.cityName + poiItem.adName
+                    // The detail text comes from the POI, whether or not the name matching succeeded.
                     detailEt.setText(poiItem.title + poiItem.snippet)
                 }
             }
@@ -317,15 +301,7 @@
                     options3Items[options1][option2][options3].code
                 } else ""
                 val tx = provinceName + cityName + areaName
-                // Codes are stored as Ints. A province or city code that is empty or non-numeric
-                // makes toInt throw, while an empty area code becomes 0.
-                addressBean!!.provinceName = provinceName
-                addressBean!!.province = provinceCode.toInt()
-                addressBean!!.cityName = cityName
-                addressBean!!.city = cityCode.toInt()
-                addressBean!!.areaName = areaName
-                addressBean!!.area = if (areaCode.isNotEmpty()) areaCode.toInt() else 0
-                areaTv.text = provinceName + cityName + areaName
+                applyRegion(provinceName, provinceCode, cityName, cityCode, areaName, areaCode)
             })
                     .setBgColor(Color.parseColor("#FFF5F6F8"))
                     .setTextColorCenter(resources.getColor(R.color.colorBlack))
@@ -343,6 +319,28 @@
         pvOptions.show()
     }
 
+    /**
+     * Stores a region chosen in the picker or on the map and shows it in areaTv. All three levels
+     * are always written: a missing name becomes "" and a missing code becomes 0.
+     */
+    private fun applyRegion(provinceName: String?, provinceCode: String?, cityName: String?,
+                            cityCode: String?, areaName: String?, areaCode: String?) {
+        addressBean!!.provinceName = provinceName.orEmpty()
+        addressBean!!.province = regionCode(provinceCode)
+        addressBean!!.cityName = cityName.orEmpty()
+        addressBean!!.city = regionCode(cityCode)
+        addressBean!!.areaName = areaName.orEmpty()
+        addressBean!!.area = regionCode(areaCode)
+        areaTv.text = regionText()
+    }
+
+    // A code that is present but not numeric still makes toInt throw.
+    private fun regionCode(code: String?): Int = if (code.isNullOrEmpty()) 0 else code.toInt()
+
+    // Joins the region names held by addressBean and leaves out any that are null.
+    private fun regionText(): String =
+            listOfNotNull(addressBean?.provinceName, addressBean?.cityName, addressBean?.areaName).joinToString("")
+
     fun isMobile(str: String): Boolean {
         // Requires exactly 11 digits, starting with 1 and followed by a digit from 3 to 9.
         // "13812345678" matches, while "12812345678" and "+8613812345678" do not.
